Rework how ActionLambda runs its actions so that each one rests on a single, current payout selection. Today the two stepping actions (variants 0 and 1) can overwrite a selection that changes while they run, silently losing the newer one. The Benefits action (variant 2) can combine the first date of one selection with the second date of another. A step should always start from the selection it actually replaces, and a Benefits event should carry dates from one range only. invoke also repeats the choice of action that update already makes; that choice should live in one place. Uncontended results must stay as they are.

The class holds a variant number and a view model, and update uses the number to decide what to do. Variants 0 and 1 move payoutState from its present selector to a related one, variant 2 builds a Benefits from the selector's range and dispatches it, and everything else asks the view model to check and show the payout. In the first three, the result depends on reading payoutState, and the way it is read is the weak point.

For variant 0 the code calls getValue, checks isEditable, and then calls setValue with getFallback of what it read. Nothing ties the write to the read. If another writer puts a new selector into payoutState between the two calls, setValue replaces it with the fallback of a selector that is already gone. Variant 1 has the same shape with isVisible and getParent. The check suffers as well as the value: the permission to step comes from the old selector and is applied to the new one.

Variant 2 has a different form of the same fault. It calls getValue once for getFirst and again for getSecond, and the comment beside it admits that each read takes whatever is current at that moment. A change between the two reads gives Benefits a first date and a second date that never belonged to one range. No exception follows, so whatever receives the event simply works with a wrong period.

Take selector A, editable, with fallback B. Variant 0 reads A, and meanwhile another writer stores C. Under the present code the check passes on A and setValue stores B, so C is lost. Under the new code the write is refused because payoutState no longer holds A. The action reads C and asks C whether it is editable. If it is, the state moves to C's fallback; if not, C stays. With no interference, both versions end at B.

For variant 2, suppose A covers 1 March to 31 March and the state switches to a selector covering 1 April to 30 April between the two reads. Today the event carries 1 March and 30 April. With one read held in a local, it carries 1 March and 31 March, the range that was selected when the action looked. A change arriving just after that read is not reflected, and that is right: the event describes one real selection.

MutableStateFlow already offers what the stepping actions need. compareAndSet writes only if the current value equals the expected one and reports whether it did, so a small loop around read, check and conditional write is enough. I prefer this to a lock in this class, because a lock here would guard nothing against writers that set payoutState elsewhere and know nothing of it. It also keeps the work on the calling thread, so the action is still finished when invoke returns.

I considered giving up after one refused write instead of trying again. That would protect the newer selector, but the request to step would vanish without effect, which is hard to tell apart from a selector that does not permit the step. Starting over from the newer selector honours both the other writer and the caller. The check has to sit inside the loop for this to be correct; testing isEditable once before it would bring back the stale permission.

Comparison is by equality, not identity. If the state changes and then returns to an equal selector before the write, the step goes through, which is harmless because an equal selector should have the same fallback or parent. If the fallback equals the present selector, compareAndSet reports success and the loop ends, so a selector that points to itself cannot spin. On a retry, isEditable and getFallback, or isVisible and getParent, run again on the newer selector. They are probably plain queries without side effects, though that is worth confirming in SelectorType.

invoke belongs to the same rework. Its switch over variant has five branches that all call update and return the same Unit, while update does the real selection from the same field. Reading it suggests that the branches differ when they do not, and a new action would invite changes in two places. Calling update once and returning Unit gives the same result for every number, including ones outside 0 to 3, which still reach the default in update.

The comments need care too. The one in variant 2 describes the double read as a fact and would become false, and the one in variant 0 speaks of setValue not being called. I rewrite both to state the new guarantee, and add a short statement of it to the class description. The comment on variant should also say that only update branches on it, so nobody restores a second switch later.

Tests should first pin the quiet cases: an editable selector moves to its fallback, a visible one to its parent, and a selector that refuses the step stays put. For the contended case, a selector whose getFallback stores a different selector in payoutState on its first call gives a deterministic interruption without threads, and the final value should derive from the newer selector, or be that selector if it is not editable. For variant 2, a flow that returns a different selector on each getValue should still yield two dates from one range. Finally, invoke should return Unit for a known variant and for an unlisted one.

@@ -3,6 +3,8 @@
  * construction. invoke always runs update and returns Unit. update then does one of three things:
  * it steps the SelectorType held in payoutState to another value, sends a Benefits event built
  * from that selector's range, or asks the view model to check and show the payout.
+ * A step or an event always rests on one single value of payoutState, even if another writer
+ * changes payoutState while the action runs.
  */
 package app.refresh;
 
@@ -23,7 +25,8 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the action in update: 0 and 1 replace the payoutState value, 2 dispatches Benefits,
-     * and 3 or any other value calls checkAndShowPayout.
+     * and 3 or any other value calls checkAndShowPayout. Variants 0 and 1 leave the value alone
+     * when the current selector does not allow the step. Only update branches on this field.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -36,24 +39,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        // The choice of action is made in update, so every variant is run the same way here.
+        update();
+        return Unit.INSTANCE;
     }
 
     public final void update() {
@@ -62,30 +50,38 @@
         switch (variant) {
             case 0:
                 MutableStateFlow stateFlow = viewModel.payoutState;
-                SelectorType value = (SelectorType) stateFlow.getValue();
-                // Only an editable selector is replaced. Otherwise setValue is not called and
-                // payoutState keeps its current value.
-                if (value.isEditable()) {
-                    stateFlow.setValue(value.getFallback());
-                    return;
-                }
+                SelectorType value;
+                // Only an editable selector is replaced. Otherwise payoutState keeps its current
+                // value. If payoutState changes between the read and the write, the write is
+                // refused and the step starts again from the newer selector, check included.
+                do {
+                    value = (SelectorType) stateFlow.getValue();
+                    if (!value.isEditable()) {
+                        return;
+                    }
+                } while (!stateFlow.compareAndSet(value, value.getFallback()));
                 return;
             case 1:
                 MutableStateFlow stateFlow2 = viewModel.payoutState;
-                SelectorType value2 = (SelectorType) stateFlow2.getValue();
+                SelectorType value2;
                 // Same pattern as variant 0, but gated on isVisible and moving to getParent
                 // instead of getFallback.
-                if (value2.isVisible()) {
-                    stateFlow2.setValue(value2.getParent());
-                    return;
-                }
+                do {
+                    value2 = (SelectorType) stateFlow2.getValue();
+                    if (!value2.isVisible()) {
+                        return;
+                    }
+                } while (!stateFlow2.compareAndSet(value2, value2.getParent()));
                 return;
             case 2:
                 MutableStateFlow stateFlow3 = viewModel.payoutState;
                 // The range's first and second elements become the two DateTime values handed to
-                // Benefits. payoutState is read once for each, so both come from whatever value is
-                // current at that read.
-                Benefits benefits = new Benefits((DateTime) ((SelectorType) stateFlow3.getValue()).getRange().getFirst(), (DateTime) ((SelectorType) stateFlow3.getValue()).getRange().getSecond());
+                // Benefits. payoutState is read only once, so both come from the same selector even
+                // if payoutState changes in the meantime.
+                SelectorType value3 = (SelectorType) stateFlow3.getValue();
+                DateTime first = (DateTime) value3.getRange().getFirst();
+                DateTime second = (DateTime) value3.getRange().getSecond();
+                Benefits benefits = new Benefits(first, second);
                 viewModel.events.dispatch(benefits);
                 return;
             case 3:
